The plugin list presenter can show the wrong or outdated plugins. A network fetch started for one site still reaches the view after the presenter has been pointed at another site by a cache load, so the other site's list gets replaced. Also, a cache read after a successful fetch for the same site swaps the fresh list for older stored data, because fetched plugins are never written to the cache. The view should only ever receive the newest list for the site it last asked about. Results for a site it has moved away from should be dropped.

The presenter has two ways to feed the view. loadPluginsFromCache reads `SitePluginManager.listPlugins(site.getId().longValue(), 1)` and hands a non-empty result to `mView.loadPluginsSuccess`. loadPlugins runs an ApiTaskRunner task under the key "api.plugin.list" and delivers the fetched list through the same view method in onSuccess. Neither path records which site the view is currently about. Neither knows whether fresher data has already been shown.

That leaves two real holes. First, only loadPlugins cancels the previous task. If loadPlugins(A) is in flight and the caller then switches to site B with only loadPluginsFromCache(B), nothing cancels A's request. Its onSuccess still calls loadPluginsSuccess and replaces B's list with A's plugins. Even between two loadPlugins calls, a cancel probably cannot stop a result that has already been posted back, so the same mix-up can slip through. Second, the comment in executeTask says the fetched list is not stored through SitePluginManager. So the cache is never newer than a successful fetch. Calling loadPluginsFromCache after the fetch for the same site has landed makes the view go backwards to stale data.

Take site A with id 3 and site B with id 7. Suppose loadPlugins(A) is pending when loadPluginsFromCache(B) shows B's two stored plugins. Today, A's five fetched plugins arrive a moment later and the view shows A's list while it is meant to be on B. With the change, the presenter's current site is 7 once the cache load runs. A's onSuccess compares its own id 3 against it and returns without touching the view. For the second case, suppose loadPlugins(A) delivered five fresh plugins and the cache for A holds four older ones. Today a later loadPluginsFromCache(A) shows the four. With the change, the presenter remembers that the fetched list for site 3 is already on screen and skips the cache read.

I fix this with two fields. The first is the id of the site the view belongs to, held as a Long so "no site yet" is simply null. The second is a flag saying whether the fetched list for that site has already reached the view. A small helper switches the current site and clears the flag only when the id actually changes. Both load methods call it first. That way a cache load followed by a fetch for the same site keeps working as today: the cache shows first, then the network list replaces it. The flag is set only inside the existing `mView != null && success != null` branch, so a fetch that found no view does not block a later cache read.

I considered making the task key per site, for example by appending the id. That would stop loadPlugins(B) from cancelling A's request at all, which makes the stale-result problem worse. It also does nothing for the cache-only switch. I also considered cancelling the task inside loadPluginsFromCache. That would throw away a fetch for the same site that the view still wants. It also cannot catch a result that has already finished. Comparing the site id when the result arrives covers every ordering, so the cancel in loadPlugins stays as it is, purely to save network work.

Edge cases include an empty cache, which still leaves the view untouched as its comment says. A fetch that fails leaves the flag unchanged, so the cache remains usable. Returning to site A after visiting B resets the flag, because the id changes twice. That means A's cache is shown again until a new fetch lands, which is what the view should see. The fields are read and written from the calling thread and from onSuccess, which is probably the main thread in both cases. No locking seems needed, but the runner's threading still has to be checked.

A test should pin down both orderings. For a cache load of site 7 while a fetch for site 3 completes afterwards, the view must receive only site 7's list. For a successful fetch of site 3 followed by a cache load of site 3, the view must receive only the fetched list. A third case is cache then fetch for the same site. There the view must receive both lists in that order.

@@ -20,9 +20,27 @@
 
 public class DuckPluginListPresenter extends BasePresenter<DuckPluginListContract.View>
         implements DuckPluginListContract.Presenter {
+    // Site whose plugins the view shows or waits for; lists for any other site are dropped.
+    private Long mSiteId;
+    // Whether the fetched list for mSiteId already reached the view; the cache is never newer.
+    private boolean mFetchedShown;
+
+    private void selectSite(long siteId) {
+        if (mSiteId == null || mSiteId.longValue() != siteId) {
+            mSiteId = siteId;
+            mFetchedShown = false;
+        }
+    }
+
     @Override
     public void loadPluginsFromCache(Site site) {
-        List<SitePlugin> plugins = SitePluginManager.listPlugins(site.getId().longValue(), 1);
+        long siteId = site.getId().longValue();
+        selectSite(siteId);
+        // Once the fetched list is shown, the stored plugins are older and would only replace it.
+        if (mFetchedShown) {
+            return;
+        }
+        List<SitePlugin> plugins = SitePluginManager.listPlugins(siteId, 1);
         // An empty cache leaves the view untouched instead of sending it an empty list.
         if (mView != null && !plugins.isEmpty()) {
             mView.loadPluginsSuccess(plugins);
@@ -31,6 +49,8 @@
 
     @Override
     public void loadPlugins(final Site site) {
+        final long siteId = site.getId().longValue();
+        selectSite(siteId);
         // Cancelling under the same key first keeps repeated calls from stacking up requests for
         // the same list.
         ApiTaskRunner.cancelTask("api.plugin.list");
@@ -49,8 +69,14 @@
 
             @Override
             protected void onSuccess(List<SitePlugin> success) {
+                // A later call may have moved the presenter to another site while this request was
+                // in flight; its list must not replace that site's plugins.
+                if (mSiteId == null || mSiteId.longValue() != siteId) {
+                    return;
+                }
                 if (mView != null && success != null) {
                     mView.loadPluginsSuccess(success);
+                    mFetchedShown = true;
                 }
             }
 
